The popup's "recommend friends" button does nothing except close the popup. The scan button next to it closes the popup and then tells the host screen it was tapped, so the screen can react. The recommend button gives the screen no such signal, so there is no way to open a recommend-friends flow from this menu. Hosts should be able to register an optional callback for that button that behaves like the scan one. A host that registers nothing must see exactly today's behaviour: a tap simply dismisses the popup.

Right now the constructor wires two buttons from the inflated layout. The scan button's click handler calls dismiss() and then, if a ScanListener has been set, calls onScanClick(). The recommend button's handler only calls dismiss(). The class comment at the top says this outright: the recommend button only dismisses. So this menu has an entry that looks like an action but can only ever close the menu. The host cannot tell that the user picked it, and cannot tell that tap apart from a backdrop tap or a back press, because all three end in the same dismissal callback.

The fix that fits this class is to copy the pattern it already uses for scanning. I will add a RecommendListener interface with a single onRecommendClick() method, a private field to hold it, and a setRecommendListener setter. The recommend click handler will then dismiss first and call the listener only if one is set. ScanListener and DismissListener follow exactly this shape: nested single-method interfaces, nullable fields, plain setters, and null checks at the point of use.

I considered reusing ScanListener with an extra method, or one generic listener that takes the button id. Adding a method to ScanListener would break every existing implementation, and at least one host already builds an anonymous ScanListener. A generic id-based callback would make hosts switch on layout ids and would not match the class's style. A separate optional interface leaves ScanListener and DismissListener untouched.

Ordering matters. I want the recommend button to behave like the scan button: dismiss() first, then the callback. The comment above the scan handler says it dismisses first so the callback runs with the popup already closing. I will put the same kind of comment above the recommend handler. PopupWindow probably calls its OnDismissListener synchronously inside dismiss(). If so, a host that set both a DismissListener and a RecommendListener will see onDismiss() and then onRecommendClick(), which is the order scan taps already produce. I keep that ordering on purpose so hosts can treat both buttons the same way.

Here is an example. A host sets a DismissListener and a RecommendListener, then the user taps the recommend button. Today the host gets one onDismiss() call and nothing else, so it cannot tell the tap from a backdrop click. After the change the host gets onDismiss() and then onRecommendClick(). In a second case the host sets no RecommendListener, which is how HomeMainFragment uses the popup today: it sets only the dismiss and scan listeners, after calling showAtView. The null check means the tap still produces just the dismissal, exactly as now, so that caller needs no change.

As with the other listeners, the field is read when the click happens, not captured at construction. A host can therefore call setRecommendListener after showAtView, as HomeMainFragment already does for the other two, and it will still take effect. Passing null clears it, and the button goes back to only dismissing.

Beyond the new interface, field, setter and handler, the class comment has to change. Its statement that the recommend button only dismisses becomes false, so I will reword it to say that the button dismisses and then notifies an optional RecommendListener. Nothing else in the class changes: the backdrop handler in setupOutsideTouch, the outsideTouchDismissible flag, showAtView's height logic and the constructor's window settings are all left alone.

A test should click the recommend button with a RecommendListener set and check that the popup is no longer showing and that onRecommendClick() ran exactly once. It should also check that a registered DismissListener fired before the recommend callback. A second case clicks the button with no RecommendListener and checks that the popup dismisses without error. A third case checks that a backdrop click never calls onRecommendClick(), so the new callback is tied only to the button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, focusable popup menu with a transparent background and a custom animation.
  * Taps on its backdrop dismiss it while outsideTouchDismissible is true. The scan button dismisses
- * the popup and then notifies ScanListener; the recommend button only dismisses. Every dismissal,
+ * the popup and then notifies ScanListener; the recommend button dismisses the popup and then
+ * notifies an optional RecommendListener. Every dismissal,
  * whatever its cause, is forwarded to an optional DismissListener through the PopupWindow's own
  * dismiss callback. showAtView drops the popup below an anchor, and on API 24 and above it limits
  * the height to the space under that anchor.
@@ -23,6 +24,7 @@
     private View contentView;
     private ScanListener scanListener;
     private DismissListener dismissListener;
+    private RecommendListener recommendListener;
     private TextView scanButton;
     private TextView recommendButton;
 
@@ -69,10 +71,15 @@
             }
         });
 
+        // Dismisses first, like the scan button, so the recommend callback runs with the popup
+        // already closing. Without a listener the tap only dismisses.
         recommendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (recommendListener != null) {
+                    recommendListener.onRecommendClick();
+                }
             }
         });
     }
@@ -113,6 +120,14 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Sets the callback for the recommend button. It is read at click time, so it may be set after
+     * the popup is shown; null restores the plain dismiss behaviour.
+     */
+    public void setRecommendListener(RecommendListener recommendListener) {
+        this.recommendListener = recommendListener;
+    }
+
     public interface ScanListener {
         void onScanClick();
     }
@@ -120,4 +135,8 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    public interface RecommendListener {
+        void onRecommendClick();
+    }
 }
